In the folder position-adjust screen, moving an icon to the very start or end of a folder takes extra steps: the user has to find the first or last icon and then pick "before" or "after" it. The dialog should offer a direct "move to folder start" and "move to folder end".

In FOLDER_EDIT, clicking an icon opens a dialog with two commands, ids 0 and 1. Each places currentItem before or after the clicked item. The handler removes currentItem from folderItem's list, inserts it at indexOf(item) plus the command id, then reopens Desktop focused on that index. Every move is relative to the clicked icon. To reach an edge of a long folder, the user first has to navigate to the first or last icon. With speech and gesture navigation that costs many swipes.

I add two more commands to the same dialog: 2 for the folder start and 3 for the folder end. The clicked item is irrelevant to them. I keep the existing remove-then-insert approach and the Desktop.startDesktopWithFocus hand-off, so focus lands on the icon at its new slot. After the switch, getResultMessage is still spoken for every command. I don't add a separate screen or gesture, because the dialog is already where position choices live.

Command 2 is offered only when currentItem's index is greater than 0, and command 3 only when its index is below size minus one. That way the dialog never proposes a no-op move. Inside a Java switch, all cases share one scope. The existing case already declares items and newFolderIndex, so the new case uses folderItems and edgeIndex. For the end, the insert index is the size after removal, which is a valid append position for List.add. A test should open FOLDER_EDIT on [A,B,C] with index 2 and check the commands. Start should be offered and end should not.

Example with folder [A,B,C] and moving C. Today, reaching the front means clicking A and choosing "before", which gives [C,A,B]. Now, clicking any icon, say B, shows "move C to folder start". Choosing it removes C to leave [A,B], inserts at 0 to give [C,A,B], and focuses index 0. Moving A to the end leaves [B,C] after removal, inserts at 2 to give [B,C,A], and focuses index 2.

@@ -813,6 +813,14 @@
 				public void fillItems(List<ListItem> list) {
 					list.add(new CmdItem(0, "将" + currentItem.getName() + "放在" + item.getNameWithType() + "之前"));
 					list.add(new CmdItem(1, "将" + currentItem.getName() + "放在" + item.getNameWithType() + "之后"));
+					// 直接移到文件夹开头或末尾，已在该位置时不提供
+					final int currentIndex = folderItem.getLaunchItems().indexOf(currentItem);
+					if (currentIndex > 0) {
+						list.add(new CmdItem(2, "将" + currentItem.getName() + "移到文件夹开头"));
+					}
+					if (currentIndex < folderItem.getLaunchItems().size() - 1) {
+						list.add(new CmdItem(3, "将" + currentItem.getName() + "移到文件夹末尾"));
+					}
 				}
 
 				@Override
@@ -831,6 +839,18 @@
 						items.add(newFolderIndex, currentItem);
 						dialog.dismiss();
 						Desktop.startDesktopWithFocus(SubDesktop.this, folderItem, newFolderIndex);
+						finish();
+						break;
+
+					case 2:
+					case 3:
+						// 2 moves to the first slot, 3 appends after the last one.
+						List<LaunchItem> folderItems = folderItem.getLaunchItems();
+						folderItems.remove(currentItem);
+						final int edgeIndex = listItem.cmdStrId == 2 ? 0 : folderItems.size();
+						folderItems.add(edgeIndex, currentItem);
+						dialog.dismiss();
+						Desktop.startDesktopWithFocus(SubDesktop.this, folderItem, edgeIndex);
 						finish();
 						break;
 					}
